Whether a default provider actually has a default, and which composition local it complains about when it does not, can only be learned by calling provideDefault and letting it throw. The seventeen missing-value names are also spread across seventeen near-identical switch branches, which makes them hard to audit or extend. Callers should be able to ask a provider, without triggering a failure, whether it supplies a usable default and, if not, the name it would report as missing. Values returned and failures raised by provideDefault must stay exactly as they are.

Today provideDefault is one long switch on the kind byte. Kinds 0 through 5, 8, 9, 23, 24 and 28 return something, some of it null. The default branch returns a new state flow holding false. Seventeen kinds call ProviderErrors.missing with a fixed name and then throw null. Kind 27 calls StateErrors.fail and throws InternalRuntimeException. Every branch that calls ProviderErrors.missing looks the same apart from its string, and each one takes three lines.

The gap is about inspection. A LocalDefaultProvider carries only its kind. There is no way to ask, before calling it, whether provideDefault will give a value or fail. The only way to find the missing name for, say, kind 16 is to call provideDefault, let it reach ProviderErrors.missing("LocalDensity"), and catch whatever comes out. Nothing that asks a question should need to set off the failure path to get an answer. Debug tooling, or code that checks every local has been provided before composing, would want a side-effect-free answer.

The names also sit scattered in the switch. To check which kinds fail and with which text, a reader has to scan the whole switch. So I want to gather the seventeen names into one table indexed by kind. That table then serves two purposes: it answers the new query, and it drives the failure path in provideDefault, so the two can never disagree.

I considered adding a query method built on its own second switch that lists the missing kinds again. That would leave two lists of the same seventeen kinds and names to keep in step, which is exactly the awkwardness I want to remove. A private static String array of length 29, one slot per kind from 0 to 28, filled in a static block for the seventeen failing kinds and left null elsewhere, keeps one source of truth. A map from Byte to String would also work. But the kinds are small and dense, and a plain array read with a bounds check is simpler and needs no boxing and no new import.

The query, missingLocalName, widens kind to an int and returns the table entry when the index is in range, and null otherwise. The bounds check matters because kind is a signed byte. A provider built with a negative byte, or with anything above 28, must not throw ArrayIndexOutOfBoundsException from a question. Those kinds reach the default branch of the switch and get a state flow holding false, so null is the correct answer for them. Alongside it, hasDefault reports true unless the kind has a missing name or is kind 27. Kind 27 is the one failure that is not a missing local, so it has no name. It still has no default, so hasDefault treats it separately.

provideDefault then starts by asking missingLocalName. If the answer is non-null, it calls ProviderErrors.missing with that name and throws null, just as each removed branch did. Only after that does it enter the switch, which no longer has cases 6, 7, 10 through 22, 25 or 26. Those kinds can no longer reach the switch, because the early check always leaves by throwing. The comment that explained the throw null after missing belonged to case 6. It moves onto the shared branch, where it stays true: if missing ever returns, throw null still raises a NullPointerException.

Behaviour must not change for anyone. For a missing kind, the same call is made with the same string, followed by the same throw. Nothing ran before the switch in the old code, so moving the check ahead of it adds no side effect. For every other kind, missingLocalName returns null and the switch runs exactly as before: the same returns for 0 to 5, 8, 9, 23, 24 and 28, the same StateErrors path for 27, and the same default for anything else. CameraCompatHelper.RESOURCE_TYPE is built with kind 2, and ListActionLambda reads it as a factory. It keeps getting a new LayoutNode(2) on each call, and its missingLocalName is null and hasDefault true.

Two examples make this concrete. With kind 16, the current code reaches case 16, calls ProviderErrors.missing("LocalDensity") and throws null. With the new lines, missingLocalName reads slot 16 and returns "LocalDensity", hasDefault is false, and provideDefault makes the same call and throws the same null before the switch. With kind -1, the current code falls to default and returns StateFlowFactory.create(Boolean.FALSE). With the new lines, the bounds check sends missingLocalName to null, hasDefault is true, and provideDefault still lands in default and returns the same kind of flow.

Some cases need care. Kinds 3, 4, 5, 9, 23 and 24 return null as their default. hasDefault is true for them, because calling provideDefault succeeds; it just yields null. The method says whether a call returns normally, not whether the value is non-null, and the header comment should make that plain. Kind 27 has no missing name but hasDefault is false, which is the one spot where the two queries diverge.

Both new methods are public final instance methods. That matches provideDefault and the public final kind field, and fits a final class. I keep kind, the constructor and provideDefault exactly as they are, since other code builds providers from raw bytes and calls through the Callback interface. The table is private so no caller can change it. The header comment grows by a sentence naming the two queries, and its existing statements about seventeen kinds and about kind 27 stay accurate.

A test should pin several things. For each of the seventeen failing kinds, missingLocalName returns the exact string the old switch passed. hasDefault is false for those kinds and for 27, and true for every other kind from 0 to 28 as well as for -1, -128, 29 and 127. For a sample of failing kinds, provideDefault still ends in the same exception after ProviderErrors.missing sees the matching name. Kind 2 still returns a fresh LayoutNode on each call, and kind 0 still returns Boolean.TRUE.

Finally, the table has exactly 29 slots, matching the highest explicit case, 28. If someone later adds a kind above 28, the bounds check keeps missingLocalName safe, but they must grow the array to give the new kind a missing name. A short comment next to the array says so.

@@ -3,6 +3,9 @@
  * value: Boolean.TRUE, Unit, a new LayoutNode, a new NoOpHandler, or a new state flow. Six kinds
  * return null. Seventeen kinds report a missing value by name through ProviderErrors.missing and
  * then throw. Kind 27 fails through StateErrors and throws InternalRuntimeException.
+ *
+ * missingLocalName and hasDefault answer, without calling provideDefault, which name a kind would
+ * report as missing and whether provideDefault returns normally (possibly with null) for it.
  */
 package unnamed;
 
@@ -11,12 +14,54 @@
 public final class LocalDefaultProvider implements Callback {
     public final byte kind;
 
+    // Name reported through ProviderErrors.missing, indexed by kind; null for kinds that do not
+    // report a missing value. Grow this table if a kind above 28 ever needs a missing name.
+    private static final String[] MISSING_NAMES = new String[29];
+
+    static {
+        MISSING_NAMES[6] = "LocalViewConfiguration";
+        MISSING_NAMES[7] = "LocalWindowInfo";
+        MISSING_NAMES[10] = "LocalAutofillTree";
+        MISSING_NAMES[11] = "LocalAutofillManager";
+        MISSING_NAMES[12] = "LocalClipboardManager";
+        MISSING_NAMES[13] = "LocalClipboard";
+        MISSING_NAMES[14] = "LocalGraphicsContext";
+        MISSING_NAMES[15] = "LocalFontFamilyResolver";
+        MISSING_NAMES[16] = "LocalDensity";
+        MISSING_NAMES[17] = "LocalFocusManager";
+        MISSING_NAMES[18] = "LocalFontLoader";
+        MISSING_NAMES[19] = "LocalHapticFeedback";
+        MISSING_NAMES[20] = "LocalInputManager";
+        MISSING_NAMES[21] = "LocalLayoutDirection";
+        MISSING_NAMES[22] = "LocalProvidableLocaleList";
+        MISSING_NAMES[25] = "LocalTextToolbar";
+        MISSING_NAMES[26] = "LocalUriHandler";
+    }
+
     public LocalDefaultProvider(byte b) {
         this.kind = b;
     }
 
+    /** Returns the name this kind reports as missing, or null if it does not report one. */
+    public final String missingLocalName() {
+        int index = this.kind;
+        return index >= 0 && index < MISSING_NAMES.length ? MISSING_NAMES[index] : null;
+    }
+
+    /** Returns true if provideDefault returns normally for this kind, even when it yields null. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null && this.kind != 27;
+    }
+
     @Override
     public final Object provideDefault() {
+        String missingName = missingLocalName();
+        if (missingName != null) {
+            // If missing ever returns, throw null raises a NullPointerException, so the kinds
+            // with a missing name never yield a value.
+            ProviderErrors.missing(missingName);
+            throw null;
+        }
         switch (this.kind) {
             case 1:
                 return Unit.INSTANCE;
@@ -31,67 +76,14 @@
                 return null;
             case 5:
                 return null;
-            case 6:
-                // If missing ever returns, throw null raises a NullPointerException, so this
-                // branch and the others like it never yield a value.
-                ProviderErrors.missing("LocalViewConfiguration");
-                throw null;
-            case 7:
-                ProviderErrors.missing("LocalWindowInfo");
-                throw null;
             case 8:
                 return new NoOpHandler();
             case 9:
                 return null;
-            case 10:
-                ProviderErrors.missing("LocalAutofillTree");
-                throw null;
-            case 11:
-                ProviderErrors.missing("LocalAutofillManager");
-                throw null;
-            case 12:
-                ProviderErrors.missing("LocalClipboardManager");
-                throw null;
-            case 13:
-                ProviderErrors.missing("LocalClipboard");
-                throw null;
-            case 14:
-                ProviderErrors.missing("LocalGraphicsContext");
-                throw null;
-            case 15:
-                ProviderErrors.missing("LocalFontFamilyResolver");
-                throw null;
-            case 16:
-                ProviderErrors.missing("LocalDensity");
-                throw null;
-            case 17:
-                ProviderErrors.missing("LocalFocusManager");
-                throw null;
-            case 18:
-                ProviderErrors.missing("LocalFontLoader");
-                throw null;
-            case 19:
-                ProviderErrors.missing("LocalHapticFeedback");
-                throw null;
-            case 20:
-                ProviderErrors.missing("LocalInputManager");
-                throw null;
-            case 21:
-                ProviderErrors.missing("LocalLayoutDirection");
-                throw null;
-            case 22:
-                ProviderErrors.missing("LocalProvidableLocaleList");
-                throw null;
             case 23:
                 return null;
             case 24:
                 return null;
-            case 25:
-                ProviderErrors.missing("LocalTextToolbar");
-                throw null;
-            case 26:
-                ProviderErrors.missing("LocalUriHandler");
-                throw null;
             case 27:
                 StateErrors.fail("Unexpected call to default provider");
                 // Thrown after StateErrors.fail so that this kind cannot return normally even if
